Highlighted account rows trim the title to the row width and add an ellipsis, but the subtitle shown under it is drawn at full length. A long subtitle runs past the right edge of the highlight box and off the list column. The subtitle should be shortened the same way as the title, with the same width budget and the same ellipsis, so both lines stay inside the highlighted row.

At the top of `paint`, the title is copied into `label` and trimmed. An available width is worked out from the screen width, `x`, `fixedWidth`, the padding and the width of "...". Characters are then dropped from the end until the string fits, and "..." is appended if anything was cut. Only the title goes through this. In the highlighted branch, `this.subtitle` is passed to `drawString` as it is. Nothing stops it from running past the rounded rectangle, which is 233 pixels wide from `x + 1`. Title and subtitle both start at `this.x + padding + textLeft`, so they have exactly the same horizontal room. The subtitle should therefore get the same limit.

The trimming logic works on `this.label` in place. Copying that block a second time for the subtitle would double the long width expression and the loop. I'd rather move the block into a private method that takes a string and returns the fitted string. `paint` then sets `label` from the title through it, and the subtitle line draws the method's result. I keep the `label` field because it is still assigned. The budget expression stays exactly as it is, so the title behaves the same as today. The method has its own `padding` of 3 so that the arithmetic stays the same. I place it between `setY` and `paint`, where the comments that explain the budget can move with it.

Edge cases follow the old guard. A null or empty string comes back unchanged. So does any string when the budget is not positive, for example before `setX` has set `fixedWidth` to 231. The comment in `setX` says that the title is left untrimmed then, so it has to say title and subtitle. The loop always ends: once the string is empty its width is 0, and `available` is known to be positive. The subtitle is only drawn in the highlighted branch, so unhighlighted rows are unchanged. A null subtitle still reaches `drawString` as before. I don't change that here, because the helper passes null through.

Take x = 0 and an ellipsis 12 pixels wide. The budget is 213 pixels. Say a title is 180 pixels wide and a subtitle 300 pixels. Today the title is drawn whole and the subtitle at 300 pixels, starting 18 pixels right of x, well past the box edge. With the change the title is still drawn whole. The subtitle loses trailing characters until its width is at most 213, and then "..." is added.

A test should pin down three things. A subtitle wider than the budget comes back shorter and ending in "...". A subtitle that fits comes back identical. Before `setX` is called, neither string is touched. The title cases that already hold should give the same strings as before.

@@ -47,7 +47,7 @@
 	public final void setX(int x) {
 		this.x = x;
 		// Before setX runs, fixedWidth is 0, which makes the width check in paint negative, so the
-		// title is drawn untrimmed.
+		// title and subtitle are drawn untrimmed.
 		this.fixedWidth = 231;
 	}
 
@@ -55,28 +55,34 @@
 		this.y = y;
 	}
 
+	private String fitToWidth(String text) {
+		byte padding = 3;
+		int available;
+		// available reduces to fixedWidth - x - 6 - the ellipsis width; for example x=0 and a
+		// 12-pixel ellipsis leave 213 pixels for the text.
+		if (text != null && text.length() > 0 && (available = Screens.getInstance().getWidth() - (this.x + padding) - (Screens.getInstance().getWidth() - this.fixedWidth) - font.stringWidth("...") - padding) > 0) {
+			boolean truncated = false;
+
+			// Drops one trailing character per pass and measures the whole string again until it
+			// fits.
+			while(available < font.stringWidth(text)) {
+				truncated = true;
+				text = text.substring(0, Math.max(0, text.length() - 1));
+			}
+
+			if (truncated) {
+				text = new StringBuffer(String.valueOf(text)).append("...").toString();
+			}
+		}
+
+		return text;
+	}
+
 	public final void paint(Graphics g, int highlightedIconType, int iconType) {
 		byte padding = 3;
 		int iconSize = 8;
 		int textLeft = padding + iconSize + 4;
-		this.label = this.title;
-		int available;
-		// available reduces to fixedWidth - x - 6 - the ellipsis width; for example x=0 and a
-		// 12-pixel ellipsis leave 213 pixels for the title.
-		if (this.label != null && this.label.length() > 0 && (available = Screens.getInstance().getWidth() - (this.x + padding) - (Screens.getInstance().getWidth() - this.fixedWidth) - font.stringWidth("...") - padding) > 0) {
-			boolean truncated = false;
-
-			// Drops one trailing character per pass and measures the whole string again until it
-			// fits.
-			while(available < font.stringWidth(this.label)) {
-				truncated = true;
-				this.label = this.label.substring(0, Math.max(0, this.label.length() - 1));
-			}
-
-			if (truncated) {
-				this.label = new StringBuffer(String.valueOf(this.label)).append("...").toString();
-			}
-		}
+		this.label = this.fitToWidth(this.title);
 
 		// highlightedIconType applies to a highlighted row and iconType to the others; with
 		// showIcon false nothing is drawn at all.
@@ -99,7 +105,8 @@
 				// Title and subtitle start 3 + 15 = 18 pixels right of x: padding plus textLeft,
 				// which is padding, the icon size and 4.
 				g.drawString(this.label, this.x + padding + textLeft, this.y + itemPadding + padding, Graphics.TOP | Graphics.LEFT);
-				g.drawString(this.subtitle, this.x + padding + textLeft, this.y + lineHeight + itemPadding + itemPadding, Graphics.TOP | Graphics.LEFT);
+				// The subtitle starts where the title does, so it gets the same width budget.
+				g.drawString(this.fitToWidth(this.subtitle), this.x + padding + textLeft, this.y + lineHeight + itemPadding + itemPadding, Graphics.TOP | Graphics.LEFT);
 			}
 		} else {
 			if (this.showIcon) {
